The king vlime B model spins its "Vueltas" pivot by writing ageInTicks straight into a rotation angle. That fixes the turning rate at one radian per tick, roughly three turns a second, with no way to slow it, speed it up or reverse it without editing the animation code. The stored angle also grows without limit for as long as the entity lives. Let whoever builds the model choose the turning rate, with the current rate as the default. Keep the stored angle within one full turn so it stays small however long the entity lives.

Today the model takes the root part in its only constructor, looks up "Vueltas", and in m_6973_ assigns ageInTicks directly to Vueltas.f_104204_. Limb swing, head angles and everything else passed in are ignored. The header comment describes exactly this: one rotation field set straight from ageInTicks. So the turning rate is hard-wired at one radian per tick, and the only way to change it is to rewrite the expression. The angle itself is the raw tick count, so an entity that has been alive a long time carries a huge angle in that field.

The turning rate should become a property of the model instance. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the speed in radians per tick. The renderer builds the model with the one-argument form and wraps it in a MobRenderer and an EyesLayer, so it must keep compiling and keep spinning exactly as now. A public default of 1.0F preserves that. I considered a mutable static or a setter, but a static would change every instance at once, and a setter invites the renderer to poke at the model every frame. A final field fixed at construction matches how the part itself is held, and a second renderer or a layer can simply build its own instance with a different speed.

In m_6973_ the angle becomes ageInTicks times spinSpeed, taken modulo a full turn (2π as a float constant). Folding the angle changes nothing visible, because a rotation and that rotation plus whole turns look identical. It keeps the value written to the field bounded, so the number handed to the rendering math stays small however long the entity has lived. Java's float remainder keeps the sign of the dividend, so a negative speed gives angles in (-2π, 0], which is still a valid angle and simply spins the other way. A zero speed gives 0 * ageInTicks = 0, so the field is held at 0 and the pivot stands still. Only f_104204_ is touched. The slight tilt set in the PartPose on its third angle is not involved in this assignment.

One edge needs a guard. An infinite or NaN speed would make the product infinite or NaN, the remainder NaN, and the part would vanish or render garbage with no hint why. Since the speed arrives once, through the constructor, I'll reject non-finite values there with an IllegalArgumentException. That fails at construction rather than silently at render time. Finite values are fine as long as their product with ageInTicks stays finite, because the fold keeps the result under one turn.

Two examples. At ageInTicks 100 with the default speed, the present code stores 100.0. The new code stores 100 % 6.2831855, which is 100 - 15 × 6.2831855 ≈ 5.7522, the same orientation. With a speed of 0.1 the product is 10.0, and folding gives about 3.7168, a tenth of the old rate. Early in life, at ageInTicks 0.5 with the default speed, both versions store 0.5, so nothing changes before the first full turn.

Beyond the constructor and m_6973_, the header comment has to change, since it says the field is set straight from ageInTicks. It should mention the speed factor and the fold. The comment inside m_6973_ about the value growing every tick and never wrapping becomes false and needs rewriting too. createBodyLayer, the layer location and the render method are untouched, so the registration call and the shared texture layout stay as they are.

A test should pin down a few things. The one-argument constructor must produce the same orientation as before for a range of ticks, meaning the stored angle equals ageInTicks modulo 2π. A speed of 0 must leave the angle at 0. A negative speed must give non-positive angles of the expected size. Constructing with Float.NaN or an infinite speed must throw. Building a ModelPart from createBodyLayer's mesh in a test is probably straightforward, since the layer definition is self-contained.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinning model from one empty pivot part holding a large cube with face details, then
  * turns the whole thing steadily over time. The pivot is built and looked up under the name
- * "Vueltas". The animation override sets one of its rotation fields straight from ageInTicks,
+ * "Vueltas". The animation override sets one of its rotation fields from ageInTicks scaled by a
+ * per-instance spin speed (radians per tick, one by default) and folded into a single full turn,
  * ignoring movement input, and the render override draws only that pivot, which brings its child
  * along.
  */
@@ -24,10 +25,22 @@
 
 public class ModelKing_VlimeB_1_18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("briskrocks_mod", "model_king_vlime_b_1_18"), "main");
+	/** Turning rate used when no speed is given: one radian per tick. */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart Vueltas;
+	private final float spinSpeed;
 
 	public ModelKing_VlimeB_1_18(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public ModelKing_VlimeB_1_18(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.Vueltas = root.m_171324_("Vueltas");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,9 +64,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value grows with every tick and never wraps, so the pivot keeps turning whether or
-		// not the entity moves.
-		this.Vueltas.f_104204_ = ageInTicks;
+		// The angle follows ageInTicks scaled by spinSpeed, so the pivot keeps turning whether or
+		// not the entity moves. It is folded into one full turn so the stored value stays small;
+		// a negative speed turns the other way and zero holds the angle at 0.
+		this.Vueltas.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 
 	@Override
